The pick-up screen can only refresh its widgets by reloading everything, which fetches the category list again before asking for the widgets. Users should be able to refresh just the widgets for the categories already loaded. If nothing has loaded yet, it should do the full load instead.

Today the fragment uses one way in. loadCategories fetches the categories, and onCategoriesLoaded clears pickUpCategories and hands the list to loadCategoryWidgets. That method builds the position-keyed map and the comma-joined ids, then subscribes PickUpWidgetsObserver. The view model keeps no copy of the list it last used. A widget refresh, such as pull-to-refresh on the tabs, has to call loadCategories again and pay for a second categories request whose result rarely changes. The fragment passes cateDataBean.getChildren() into onCategoriesLoaded, so the caller has no clean list to hand back either.

I will have loadCategoryWidgets remember a copy of the list once it passes the empty check, and add a public refresh entry point that re-runs the widget request from that copy. Storing it inside loadCategoryWidgets, and not in onCategoriesLoaded, means any caller that requests widgets directly also leaves something to refresh from. I copy the list so later changes to the caller's list do not change what a refresh requests. Before the first widget request the stored list is null. The refresh then falls back to loadCategories, so callers need no check of their own.

The refresh clears pickUpCategories before the request, just as onCategoriesLoaded does. Until the observer's putAll runs again, resolveTabIndex gives 2 for ids other than "107" and "108", the same window the full load already has. loadCategoryWidgets shows loading only after its empty check. The stored list is never empty, so a refresh always shows loading until the observer handles the response. loadCategories, onCategoriesLoaded and the observers keep their current behaviour. A test should check that a refresh after a load requests the same ids without a categories call. It should also check that a refresh before any load calls appCategories.

Example: after categories with ids 5, 9 and 12 load, the widget request uses "5,9,12". Today a refresh has to call loadCategories, which fetches the categories first and only then requests "5,9,12". With the refresh, appCategoryWidgets gets "5,9,12" straight away. On a fresh view model, the refresh calls loadCategories exactly as the fragment does now.

@@ -34,6 +34,10 @@
     public HashMap<Integer, PickUpCateDataBean> pickUpCategories;
     public MutableLiveData<HashMap<Integer, PickUpCateDataBean>> pickUpMap;
     public ObservableField<Boolean> pickUpEnabled = new ObservableField<>(false);
+    /**
+     * Copy of the categories the last widget request was built from; null until one is made.
+     */
+    private ArrayList<CateDataBean> lastCategories;
 
     public InStorePickUpVM() {
         pickUpCategories = new HashMap<>();
@@ -78,10 +82,24 @@
         loadCategoryWidgets(categories);
     }
 
+    /**
+     * Requests the widgets again for the categories of the last widget request, without fetching
+     * the categories first. Falls back to loadCategories when no widgets were requested yet.
+     */
+    public void refreshCategoryWidgets() {
+        if (lastCategories == null) {
+            loadCategories();
+            return;
+        }
+        pickUpCategories.clear();
+        loadCategoryWidgets(lastCategories);
+    }
+
     public final void loadCategoryWidgets(ArrayList<CateDataBean> categories) {
         if (DataUtil.listIsEmpty(categories)) {
             return;
         }
+        lastCategories = new ArrayList<>(categories);
         // Loading stays shown until the widget observer handles the response; the empty check
         // above returns before it is shown.
         startLoading();
